The update check always asks the server for its popup texts in the device's default language. Apps that let users pick their own language in-app get the update popup in the wrong language. Callers should be able to choose the language, and today's calls should behave exactly as before.

Both entry points end up in getUpdateData. It builds the hash from the device identifier, timestamp and authorization key, then calls checkForUpdate with Locale.getDefault().toString() as the language argument. The reply carries the popup texts for the newer version, so the language argument decides what the user reads. Because that value is taken from the device default inside the method, a caller whose app runs in a different language has no way to ask for matching texts. A French UI on an English phone gets an English popup.

I want to let callers pass a Locale and keep the current signatures as thin wrappers that pass Locale.getDefault(). CFUHandler calls getUpdateData(activity, appVersion) and CLMainCoreLManager calls mpGetUpdateWS(activity), so those two-argument and one-argument forms must stay and must give the same result. I considered changing the default locale process-wide with Locale.setDefault before the call. That would leak into everything else running at the same time, including the toUpperCase on the hash key. A parameter keeps the choice local to this request.

The value sent to the server still comes from Locale.toString(), so the wire format does not change. Locale.FRANCE becomes "fr_FR" and Locale.GERMAN becomes "de", just as the device default would. A null locale falls back to Locale.getDefault(), so callers can treat null as "no preference". The hash does not include the language, so nothing about authentication moves. A test should check that the new overloads send the given locale's string, and that the old signatures still send the default's string.

For example, on a device whose default is en_US, getUpdateData(ctx, "2.1.0") sends "en_US" today and still sends "en_US" afterwards. getUpdateData(ctx, "2.1.0", Locale.FRANCE) sends "fr_FR". getUpdateData(ctx, "2.1.0", null) sends "en_US".

@@ -24,7 +24,17 @@
      * @return what the web service says about the running app version, null on failure
      */
     public static CLModelUpdateInfo mpGetUpdateWS(Activity activity) {
-        ResponseData data = getUpdateData(activity, CLDeviceInfoUtilities.getInstance().getAppVersion(activity));
+        return mpGetUpdateWS(activity, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #mpGetUpdateWS(Activity)}, with the popup texts asked in the given language.
+     *
+     * @param locale language of the texts, the device default when null
+     * @return what the web service says about the running app version, null on failure
+     */
+    public static CLModelUpdateInfo mpGetUpdateWS(Activity activity, Locale locale) {
+        ResponseData data = getUpdateData(activity, CLDeviceInfoUtilities.getInstance().getAppVersion(activity), locale);
         if (data == null) {
             return null;
         }
@@ -40,13 +50,24 @@
      * @return the reply data, or null when the call fails or the code is not "200"
      */
     public static ResponseData getUpdateData(Context context, String appVersion) {
+        return getUpdateData(context, appVersion, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getUpdateData(Context, String)}, with the popup texts asked in the given language.
+     *
+     * @param locale language of the texts, the device default when null
+     * @return the reply data, or null when the call fails or the code is not "200"
+     */
+    public static ResponseData getUpdateData(Context context, String appVersion, Locale locale) {
+        String language = (locale != null ? locale : Locale.getDefault()).toString();
         String timeStamp = CLUtilities.getInstance().getTimeStamp();
         String mpId = CLPersistModelManager.getMpDeviceIdentifier(context);
         // Same hash as the welcome message: device identifier, timestamp and authorization key.
         String hashKey = mpId + "||" + timeStamp + "||" + CLPersistModelManager.getAuthorizationKey(context);
         try {
             ResponseWS response = NetworkManager.getInstance().checkForUpdate("mpCheckForUpdate", timeStamp,
-                    CLUtilities.getInstance().stringToMD5(hashKey.toUpperCase()), Locale.getDefault().toString(), mpId, appVersion);
+                    CLUtilities.getInstance().stringToMD5(hashKey.toUpperCase()), language, mpId, appVersion);
             if (response != null && "200".equals(response.getResponseCode())) {
                 return response.getResponseData();
             }
